Loading the configuration from string resources gives no hint when something is wrong. If the first value is absent, the caller just gets null. A whitespace-only first value is rejected later, with nothing tying the failure to the resource. Any of the other six settings can be absent, empty or whitespace with no sign at all. Please make the load say in the device log which settings have no usable value, and whether each is missing, empty or blank. Log setting names only, never values. Results and exceptions must stay as they are, and a complete configuration should log nothing.

The resource loader has two outcomes today and explains neither. If the first value is null or empty, `TextUtils.isEmpty(string)` is true and the method returns null. Otherwise it builds an `AppConfig` and returns it, whatever the remaining lookups produced. A developer whose resource file is incomplete learns of it only when some later piece of code needs the value, probably far from the place where it was read.

The null return is the harsher case, because it merges two situations with different remedies. A null string suggests that the resource is not there at all, for example because it never made it into the build. An empty string means the resource exists but someone left it unfilled. The present condition treats both alike, which is right for the result, but the distinction is worth keeping for whoever reads the log.

A whitespace-only first value sits between the two outcomes. `TextUtils.isEmpty` is false for a single space, so the method carries on, yet the class requires its first setting to be non-blank, so the constructor refuses it. The exception should stay: turning this case into a null return would change what callers get. What I want is an error line naming `appId` as blank, written just before the remaining lookups and the failing construction, so that the stack trace has a cause next to it.

The other six settings are optional, so I do not want to raise their absence to a warning. An app that uses no database has no reason to set `databaseUrl`. One debug line listing the names that lack a usable value is enough: it is there when someone is looking, and it does not suggest a fault. For the null return I choose a warning, since the app then runs without this configuration altogether, and for the blank `appId` an error, since an exception follows.

The constructor may look like the natural home for this reporting, as every instance passes through it. I decide against that. The push token code builds an `AppConfig` directly and passes null on purpose for the database URL, the sender id and the measurement id. Reporting from the constructor would label those deliberate nulls as gaps every time. Only the resource loader knows that the values were meant to come from resources, so the report belongs there, right before the finished object is returned.

Another tempting shortcut is to log the finished object through its `toString`. The header comment says that this leaves out `gcmSenderId`, so one of the settings I care about would never appear, and it would also put setting values into the log. The report therefore carries field names and a one-word state, nothing more. Field names are also what a developer finds when searching the code, so they serve better than any wording of my own.

Take a load where the first value is null. Under the present lines the result is null and the log stays empty. Under the new lines the result is still null, and the log has a warning reading "No configuration loaded: appId is missing". With an empty string the last word becomes "empty". With a single space the present lines go straight on to the constructor, which rejects the value; the new lines do the same after logging "appId is blank, so the configuration will be rejected".

Now take a first value of "demo-app", an API key "k1", a storage bucket "bucket", null for `databaseUrl` and `measurementId`, an empty `gcmSenderId` and a single space for `projectId`. Today this returns an object silently. Afterwards the same object comes back, with the space still in `projectId`, and one debug line reads "Settings without a usable value: databaseUrl (missing), gcmSenderId (empty), projectId (blank), measurementId (missing)". When all six are filled in, the list stays empty and nothing is written.

The classification sits in one small helper, so the warning and the debug line use the same words. It checks null first, then the empty string, and only then asks `Strings.isEmptyOrWhitespace`, because that check would presumably accept all three states and hide the difference. The helper returns null for a usable value, which lets the list builder skip it. The header comment also has to mention the logging, as it summarises what the loader does.

Tests should pin the results first: null for a null or empty first value, an exception for a blank one, and an unchanged object when optional settings are absent. Then they should capture the log and check the three words, the order of the names, the comma between entries, and silence for a complete configuration. One more test should use a recognisable API key and assert that it never shows up in any message. Building an instance directly with null arguments should log nothing.

@@ -1,13 +1,15 @@
 /*
  * Holds seven string settings for an application, and only the first must be non-blank.
  * fromResources reads each setting from the app's string resources under decoded resource names.
- * It returns null when the first value is empty. equals and hashCode cover all seven fields, while
- * toString lists six of them and leaves out gcmSenderId.
+ * It returns null when the first value is empty, and logs by name which settings came back missing,
+ * empty or blank. equals and hashCode cover all seven fields, while toString lists six of them and
+ * leaves out gcmSenderId.
  */
 package app.validation;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.core.CommonUtils;
 import app.core.ConfigurationProcessor;
@@ -23,6 +25,8 @@
 import com.google.android.gms.common.util.Strings;
 
 public final class AppConfig {
+    private static final String TAG = "AppConfig";
+
     public final String appId;
     public final String apiKey;
     public final String databaseUrl;
@@ -54,7 +58,13 @@
         // A missing or empty first value means there is no configuration, so null is returned
         // before the other six lookups run.
         if (TextUtils.isEmpty(string)) {
+            Log.w(TAG, "No configuration loaded: appId is " + describeProblem(string));
             return null;
+        }
+        if (Strings.isEmptyOrWhitespace(string)) {
+            // The constructor below rejects this value with an IllegalStateException, so the cause
+            // is logged here, where it is known that the value came from a resource.
+            Log.e(TAG, "appId is blank, so the configuration will be rejected");
         }
         int seed;
         // Arguments reach the constructor in field order after appId: apiKey, databaseUrl,
@@ -67,7 +77,47 @@
                 stringResourceValueReader.getString(MessageUtils.decode(4, (seed = MessageUtils.getDefaultSeed()) * 5 % seed == 0 ? "" : StringDecoder.decode(89, ""))),
                 stringResourceValueReader.getString(MessageUtils.decode(2, (seed = MessageUtils.getDefaultSeed()) * 2 % seed != 0 ? MessageUtils.decode(63, "") : "")),
                 stringResourceValueReader.getString(MessageUtils.decode(4, (seed = MessageUtils.getDefaultSeed()) * 3 % seed != 0 ? ViewCollections$1.b(44, 54, "") : "")));
+        logUnusableSettings(appConfig);
         return appConfig;
+    }
+
+    private static void logUnusableSettings(AppConfig appConfig) {
+        // These six settings are optional, so gaps are only worth a debug line. It carries field
+        // names and never values. Instances built directly through the constructor are not
+        // reported, because their callers may leave fields null on purpose.
+        StringBuilder unusable = new StringBuilder();
+        appendIfUnusable(unusable, "apiKey", appConfig.apiKey);
+        appendIfUnusable(unusable, "databaseUrl", appConfig.databaseUrl);
+        appendIfUnusable(unusable, "gcmSenderId", appConfig.gcmSenderId);
+        appendIfUnusable(unusable, "storageBucket", appConfig.storageBucket);
+        appendIfUnusable(unusable, "projectId", appConfig.projectId);
+        appendIfUnusable(unusable, "measurementId", appConfig.measurementId);
+        if (unusable.length() > 0) {
+            Log.d(TAG, "Settings without a usable value: " + unusable);
+        }
+    }
+
+    private static void appendIfUnusable(StringBuilder names, String name, String value) {
+        String problem = describeProblem(value);
+        if (problem == null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name).append(" (").append(problem).append(")");
+    }
+
+    private static String describeProblem(String value) {
+        // Returns null for a usable value. Null and empty are told apart first, since the
+        // whitespace check accepts them as well.
+        if (value == null) {
+            return "missing";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return Strings.isEmptyOrWhitespace(value) ? "blank" : null;
     }
 
     @Override
